Opening a lunchbox gives the player no feedback. Thirteen stacks land in the inventory and the box disappears without any message, so it is easy to miss what happened. The player should see a short on-screen notice that the lunchbox was unpacked, without it cluttering chat.

Today the procedure checks for an `entity` dependency and casts it to `class_1297`. For a `class_1657` player it inserts thirteen fixed stacks with `method_7394`, then removes a single LUNCHBOX with `method_29280` in the last block. Nothing in that last block tells the player anything. The only text the procedure produces is the logger warning for a missing dependency, and players never see that. Right-clicking a block with the box therefore changes the inventory silently, which feels like a glitch rather than an action.

The natural place for a notice is the final player block, right after the box is removed. By that point the contents are in and the box is gone, so the message describes what really happened. I send it with the player's `method_7353` and pass `true`, so it appears on the action bar and not in chat. Chat would fill up when several boxes are opened in a row, and the action bar message fades on its own. The text comes from `class_2561.method_30163`, the plain literal-text factory, which needs one new import next to the other `net.minecraft` imports. A translation key would be tidier for localisation, but this mod probably has no language entry for one yet. A key without an entry would show up raw, so a literal English string is the safer first step.

Non-player entities still go through the same `instanceof class_1657` checks, so they get neither items nor a message. The header comment says non-players are skipped and nothing is given or taken. It should now also say that players get the notice, so I update that sentence. The item probably calls the procedure on both the client and the server. Both calls would show the same action-bar text, and the second simply replaces the first, so the player sees one message.

For example, a player right-clicks a block with one LUNCHBOX. Today they get the thirteen stacks, lose the box, and see nothing. After the change the outcome is the same, plus "You open your lunchbox and unpack its contents." on the action bar. A zombie passed as the entity still gets nothing and sees nothing. A test should check that the inventory result is unchanged and that the message is sent as an overlay, not as chat.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a LUNCHBOX for a player by inserting thirteen fixed stacks into the inventory and then
  * removing one LUNCHBOX. Non-player entities are skipped at every step, so for them nothing is
- * given or taken. The box is removed last, so it keeps its slot while the contents go in.
+ * given or taken. The box is removed last, so it keeps its slot while the contents go in, and
+ * the player is then told on the action bar that the lunchbox was unpacked.
  */
 package net.mcreator.lunchbox.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2561;
 
 public class LunchboxRightclickedOnBlockProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -101,6 +103,9 @@
 			// Only one matching item is taken. The predicate matches any LUNCHBOX stack by item
 			// identity and the count of 1 limits removal, so a player holding two boxes keeps one.
 			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// Tell the player what happened. The action bar is used rather than chat so that
+			// opening several boxes in a row does not flood the chat history.
+			_player.method_7353(class_2561.method_30163("You open your lunchbox and unpack its contents."), true);
 		}
 	}
 }
